The daily-picks tests trust whatever the test server answers, and some answers make them pass or fail for the wrong reason. If the server serves no games for tomorrow, after or last, the containment check passes while checking nothing. A missing data array or a game without a title fails with a bare exception or a misleading message, and a today page with fewer than three games fails with an index error. The tests should reject such answers outright and say which day and which part of the answer is wrong.

The tests compare the screen against titles fetched live from the server through picks. Both tests loop over tomorrow, after and last and assert that the list of shown texts contains every title that picks returns for that day. Today's grid gets a stricter check: exactly three children, and each title compared by position with the list from picks("today").

The weak spot is that picks trusts the answer completely. It parses the body, takes getJSONArray("data") and iterates it, adding getString("title") for each element. Nothing checks that the array exists, that it holds anything, or that each game has a title. The callers then build their checks on that list as if it were sound.

The worst case is an empty day. If the server answers after with a data array of [], picks returns an empty list, and shown.containsAll of an empty list is true for any shown. The assertion passes without the screen having shown anything for that day. In the recreate test this is the only check there is, so the whole test can pass on a screen that shows nothing for the three days. The tests are meant to prove that each day's games appear, so an empty day has to count as a failure.

The other malformed answers do fail today, just unhelpfully. With no data key, getJSONArray returns null and the for-each throws a NullPointerException with no message. A game without a title gives getString a null, the list then holds null, containsAll is false, and the message "tomorrow [...]" reads as if the screen had lost a title the server really served. An element that is not an object fails with a ClassCastException. An empty body makes Scanner.next throw NoSuchElementException. Each of these points at the test code rather than at the answer.

Today's check has its own gap. The count of 3 is asserted only against today.getChildCount(), never against expected. If the server serves two games and the grid still shows three children, the loop reaches expected.get(2) and throws IndexOutOfBoundsException. The comment claims the grid holds one child per served game, but nothing enforces that.

I keep the validation inside picks, because every caller goes through it and each failure should name the day it came from. Before reading the token I assert that the scanner has one. Then I assert that the parsed object and its data array are not null, that each element is a JSONObject, and that each title is present and not blank. Every message starts with the day, and the data and game messages carry the offending body or game, so a failing run says exactly what the server sent. That needs assertNotNull and assertFalse from the same JUnit Assert class already in use, plus fastjson's JSONArray, which getJSONArray already returns.

I considered forbidding an empty list in picks as well, but that rule belongs to the containment use, not to reading titles. A later test might fairly ask for a day that has no games. So the emptiness rule goes into a small helper, assertDayShown, which fetches one day's titles, asserts they are not empty, and then runs the same containsAll assertion with the same day-plus-shown message as today. Both day loops call it, which also removes the duplicated assertion. I do not fold the day list into the helper, because the loops read clearly as they are.

For today I add assertEquals(3, expected.size()) with the expected list in the message, placed before the child-count check. The grid's 3 stays, and the comment about list_rows=3 stays true. The new assertion only makes the server side of that claim explicit, so a short page now fails with "expected:<3> but was:<2>" instead of an index error. The comment in the first test that describes the other days also needs a sentence saying that a day must serve at least one game, since that is now part of the check.

Two examples. If tomorrow answers {"data":[]}, the current loop computes containsAll([]), which is true, and moves on. With the new helper, picks still returns [], and the test fails with "tomorrow serves no games". If after answers {"data":[{"id":1}]}, the current code adds null, containsAll fails, and the message shows only the day and the shown texts. The new picks fails first with "after game has no title: {"id":1}".

Nothing a well-formed server answer reaches behaves differently. Three titled games for today and at least one titled game per other day pass every new assertion, and the existing assertions run in the same order with the same messages. The menu part of the first test is untouched. No check is dropped or loosened: each new assertion only turns a vacuous pass or a confusing crash into a named failure.

A blank title is rejected as well as a null one, because an empty string is trivially contained in any shown list that happens to include an empty TextView, which is the same vacuous pass in another form. The checks stay in test code and send the same query as before, so the server's protocol and the app's code are unchanged.

@@ -7,6 +7,8 @@
 package com.miriren.softsky.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.miriren.softsky.AppTestBase;
 import com.miriren.softsky.R;
@@ -40,6 +43,9 @@
         FindTypeActivity picks = start(FindTypeActivity.class, new Intent().putExtra(FindTypeActivity.TYPE, 8));
         ViewGroup today = picks.findViewById(R.id.gv_find_jingpin_head);
         List<String> expected = picks("today");
+        // The server must serve the full page of 3 that list_rows=3 asks for. With fewer games the
+        // grid comparison below would read past the end of expected instead of failing clearly.
+        assertEquals("today " + expected, 3, expected.size());
         // The count of 3 matches list_rows=3 in the query that picks sends, so today's grid holds
         // one child per served game, in server order.
         assertEquals(3, today.getChildCount());
@@ -49,10 +55,11 @@
             assertEquals("下载", ((TextView) today.getChildAt(i).findViewById(R.id.btn_find_jingpian_game_download)).getText().toString());
         }
         // The other days are checked only by containment in all shown texts, so their layout
-        // position and order do not matter.
+        // position and order do not matter. Each day must serve at least one game, or the
+        // containment would hold without anything being shown.
         List<String> shown = texts(picks);
         for (String day : new String[]{"tomorrow", "after", "last"}) {
-            assertTrue(day + " " + shown, shown.containsAll(picks(day)));
+            assertDayShown(day, shown);
         }
 
         ViewGroup menus = picks.findViewById(R.id.actionbar_right);
@@ -81,8 +88,16 @@
         Settle.settle();
         List<String> shown = texts(picks.get());
         for (String day : new String[]{"tomorrow", "after", "last"}) {
-            assertTrue(day + " " + shown, shown.containsAll(picks(day)));
+            assertDayShown(day, shown);
         }
+    }
+
+    /** Asserts that one day serves games and that every one of their titles is shown. */
+    private void assertDayShown(String day, List<String> shown) throws Exception {
+        List<String> titles = picks(day);
+        // An empty day would make containsAll true without the screen showing anything.
+        assertFalse(day + " serves no games", titles.isEmpty());
+        assertTrue(day + " " + shown, shown.containsAll(titles));
     }
 
     /** The titles the server's game/acg answers for one date_type. */
@@ -91,9 +106,19 @@
         try (InputStream in = url.openStream(); Scanner all = new Scanner(in, StandardCharsets.UTF_8.name())) {
             List<String> titles = new ArrayList<String>();
             // The "\\A" delimiter makes Scanner return the whole body as one token for fastjson to
-            // parse. Titles keep the order of the data array.
-            for (Object game : JSON.parseObject(all.useDelimiter("\\A").next()).getJSONArray("data")) {
-                titles.add(((JSONObject) game).getString("title"));
+            // parse. Titles keep the order of the data array. A malformed answer fails here with
+            // the day and the offending part, not later as a confusing screen mismatch.
+            assertTrue(day + " answer is empty", all.useDelimiter("\\A").hasNext());
+            JSONObject body = JSON.parseObject(all.next());
+            assertNotNull(day + " answer is not a JSON object", body);
+            JSONArray data = body.getJSONArray("data");
+            assertNotNull(day + " answer has no data array: " + body, data);
+            for (Object game : data) {
+                assertTrue(day + " game is not an object: " + game, game instanceof JSONObject);
+                String title = ((JSONObject) game).getString("title");
+                assertNotNull(day + " game has no title: " + game, title);
+                assertFalse(day + " game has an empty title: " + game, title.trim().isEmpty());
+                titles.add(title);
             }
             return titles;
         }
